The sound header parser accepts any version 4 to 6 header and never looks at whether the word count it stores can actually be used. A version 6 header whose 32-bit word count has the top bit set comes out as a negative count. A header can also claim words while saying each index block holds zero entries. Both parse cleanly today and only show up later as wrong ranges or broken index lengths. Such headers should be rejected when they are parsed, with the same error the parser already gives for an unsupported version.

Today parseHeader rejects exactly one kind of bad input. It reads Version, and if the value is above 6 or below 4 it throws sldExceptionResource(1281) before any other field is read. After that it reads every field in order and returns the header, whatever the fields hold. The only other failure is the EOFException that readFully raises on a short stream. Nothing checks that the values describe a usable dictionary.

The weak spot is the word count. WordCount comes from readUnsignedShort, so it can never be negative. WordCountLong comes from HexUtils.readInt into a plain int, and for version 6 getWordCount returns it directly. Any stored value with the top bit set becomes a negative Java int. The rest of the program relies on that number. SoundCore checks word ids with aWordID <= header.getWordCount() && aWordID >= 0. IndexElement.parseIndexArray sets the length of the last index element to header.getWordCount() minus its wordOffset. With a negative count, the range check silently rejects every id, so the dictionary looks empty, and the last index element gets a negative length. No error points back to the header.

EntriesPerBlock is the second problem. It is read as an unsigned byte, so 0 is a legal value for the read. A header that claims words but zero entries per block cannot lay those words out in any index block. The index code probably divides by or steps through EntriesPerBlock, and that still has to be checked. Either way the header contradicts itself and should not reach that code.

I want to reject both cases inside parseHeader, next to the version check, because that is where this class already decides whether a header is usable. The error should be the existing sldExceptionResource with code 1281. A caller that handles an unsupported version then handles these headers the same way, and nothing new leaks into the exceptions parseHeader declares. I considered clamping a negative count to zero, or falling back to the 16-bit WordCount for version 6. Both would hide a broken header and produce a dictionary that is quietly wrong. Raising the error is consistent with how the version is treated. Since the code 1281 now appears in more than one place, I give it a named private constant and use it in the version check as well. That changes no value.

The check has to run after the whole header is read, not at the point where each field is read. getWordCount depends on Version, and WordCountLong is one of the last fields. EntriesPerBlock comes long before WordCountLong. So I put the check in a small private static helper called just after the final readFully of reserved and before the return. A field not yet read can no longer hide anything: every field is in place, and the helper can simply ask getWordCount for the value a caller would see. That keeps the version rule in one spot instead of repeating the Version < 6 test.

There are two rules. A count below zero is rejected. EntriesPerBlock equal to 0 is rejected only when the count is above zero. A header with zero words and zero entries per block stays acceptable, because it describes an empty index and nothing contradicts it. Versions 4 and 5 cannot fail the first rule, because their count is the unsigned 16-bit value, but they can fail the second. For those versions WordCountLong is still read and ignored, as today, so an odd value there changes nothing.

Here are two examples. A version 6 header with all four WordCountLong bytes set to 0xFF reads as -1. Under the present lines, parseHeader returns normally, getWordCount gives -1, and SoundCore rejects every word id. Under the new lines, parseHeader throws sldExceptionResource(1281). A version 4 header with WordCount 300 and EntriesPerBlock 0 is also returned normally today. Under the new lines it throws the same error. The same version 4 header with EntriesPerBlock 16 parses exactly as before, and getWordCount still returns 300.

Some comments have to follow the change. The class comment should say that parsing also rejects word counts the index cannot use. The comment on the EntriesPerBlock read should say that 0 is accepted there and judged at the end. The getWordCount javadoc should note that the 32-bit count it returns for version 6 has already been checked to be non-negative. The comment saying only versions 4, 5 and 6 pass stays true, and the reading order and layout do not change. Every getter returns what it returns today for any header that still parses.

Tests should pin down four cases. A version 6 header with a negative WordCountLong fails with code 1281. A header of any allowed version with a positive count and EntriesPerBlock 0 fails with the same code. A header with zero words and zero entries per block still parses. An ordinary header still parses with unchanged getWordCount, getDictID and getLanguageCode results. A truncated stream should still produce EOFException rather than the new error, because the check runs only after every read has succeeded.

@@ -3,7 +3,8 @@
  * parseHeader checks the version first, then reads every field strictly in declaration order, so
  * the order of the reads defines the layout. Text fields stay as raw 64-byte arrays and become
  * strings only when a getter passes them to HexUtils.readAsciizString. getTextDefault picks among
- * those getters by a numeric code.
+ * those getters by a numeric code. Once every field is read, parseHeader also rejects a word count
+ * that the index cannot use: a negative count, or words with zero entries per block.
  */
 package com.evrivo.sound;
 
@@ -16,6 +17,10 @@
 
 public class SoundHeader 
 {
+	// Error code raised for a header that cannot be used: an unsupported version, or a word count
+	// that no index can match.
+	private static final int INVALID_HEADER = 1281;
+
 	int Version;
 	int DictIDxorHASH; 
 	int WordCount;
@@ -60,7 +65,7 @@
 		// Only versions 4, 5 and 6 pass; any other value stops parsing before any other field is
 		// read.
 		if(ret.Version > 6 || ret.Version < 4){
-			throw new sldExceptionResource(1281);
+			throw new sldExceptionResource(INVALID_HEADER);
 		}
 		ret.DictIDxorHASH = HexUtils.readIntPrc(in);
 		// Read as 16 bits, so it holds at most 65535; getWordCount uses WordCountLong instead for
@@ -72,7 +77,8 @@
 		ret.SpeexCodecKoef = in.readUnsignedByte();
 		ret.LangIDShort = in.readUnsignedByte();
 		ret.quality = in.readUnsignedByte();
-		// An unsigned byte is 0 to 255, so the cast to short never changes the value.
+		// An unsigned byte is 0 to 255, so the cast to short never changes the value. Zero is
+		// accepted here and rejected at the end of parsing if the header claims any words.
 		ret.EntriesPerBlock = (short)in.readUnsignedByte();
 		ret.temp1 = in.readUnsignedByte();
 		ret.temp2 = in.readUnsignedByte();
@@ -91,6 +97,9 @@
 		in.readFully(ret.LanguageName);
 		ret.WordCountLong = HexUtils.readInt(in);
 		in.readFully(ret.reserved);
+		// Checked only once every field is in place, because the word count depends on the version
+		// and the block size was read much earlier.
+		checkWordCount(ret);
 		
 		return ret;
 	}
@@ -144,8 +153,28 @@
 	}
 	
 	/**
+	 * Checks the word count a caller will see through getWordCount against the index layout.
+	 * Version 6 reads its count into a signed int, so a stored value with the top bit set comes out
+	 * negative, and a header that claims words but zero entries per block cannot describe any index
+	 * block. Both are rejected with the same code as an unsupported version. A header with no words
+	 * and no entries per block describes an empty index and is accepted.
+	 */
+	private static void checkWordCount(SoundHeader header) throws sldExceptionResource
+	{
+		int count = header.getWordCount();
+		if (count < 0)
+		{
+			throw new sldExceptionResource(INVALID_HEADER);
+		}
+		if (header.EntriesPerBlock == 0 && count > 0)
+		{
+			throw new sldExceptionResource(INVALID_HEADER);
+		}
+	}
+
+	/**
 	 * Parsing only admits versions 4 to 6. Versions 4 and 5 return the 16-bit count, and version 6
-	 * returns the 32-bit one.
+	 * returns the 32-bit one, which parsing has already checked is not negative.
 	 */
 	public int getWordCount()
 	{
